When the favourite change never reaches the server, the user gets no feedback. This happens when the device is offline or when the server's reply is not valid. The heart flips as if everything worked. Users should be told that the change is kept only on this device.

Today favouriteApiCall updates the in-memory list and the local database first, so the heart changes at once. Only then does it look at the network. If WebServices.isNetworkAvailable returns false, the method simply returns, and nothing here sends the change to the server later. The same happens when the request goes out but webServices.isValid rejects the reply: no toast, and the local change stays. In both cases the heart looks exactly like a success, and the user cannot know the server was never updated. That matters because the change can be lost on another device or after the data is next refreshed from the server.

I want to add feedback, not change behaviour. The local update stays where it is. I am not rolling anything back, because the comments make clear the local change is meant to be immediate and kept. The onError path already shows errorModel.getErrorDescription(), so only the two silent exits need a message. I reuse the file's existing style, a long Toast built from context, with wording close to the existing "Item has been added to your Favourites List." messages so the three look like a family.

In the offline branch, `add` is already known, so the message can say whether the item was added or removed "on this device only". In the invalid-reply branch, a single neutral message covers both directions: it says the server could not be updated and the change is kept on this device. The success toasts and the addFavoriteMaterial(json) call on a valid add reply are unchanged. Two comments become false and need rewording: the one that says a failing reply shows no toast, and the one describing the offline branch.

For example, tapping a material that is not a favourite while offline today flips the heart silently. With the new lines it also shows "Item has been added to your Favourites List on this device only." A removal that gets an invalid reply today shows nothing. It will now show "Your Favourites List could not be updated on the server. The change is kept on this device." A test should check both toasts and confirm that a valid reply still shows only the existing success text.

@@ -59,8 +59,10 @@
             webServices.removeFavoriteMaterial(meterialUtility.getMaterial_id());
             dataBase.removeFavourite(WebServices.mLoginUtility.getUser_id(), meterialUtility.getMaterial_id());
         }
-        // Offline, the change stays local only; nothing here sends it to the server later.
+        // Offline, the change stays local only and the user is told so; nothing here sends it to
+        // the server later.
         if (!WebServices.isNetworkAvailable(context)) {
+            Toast.makeText(context, add ? "Item has been added to your Favourites List on this device only." : "Item has been removed from your Favourites List on this device only.", Toast.LENGTH_LONG).show();
             return;
         }
         ArrayList<NameValuePair> params = new ArrayList<>();
@@ -81,7 +83,8 @@
             @Override
             public void onSuccess(Object response) {
                 String json = (String) response;
-                // A reply that fails isValid shows no toast and leaves the local change as it is.
+                // A reply that fails isValid leaves the local change as it is; the toast says the
+                // server was not updated.
                 if (webServices.isValid(json)) {
                     if (add) {
                         // The reply carries the new favourite id that a later removal sends.
@@ -90,6 +93,8 @@
                     } else {
                         Toast.makeText(context, "Item has been removed from your Favourites List.", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(context, "Your Favourites List could not be updated on the server. The change is kept on this device.", Toast.LENGTH_LONG).show();
                 }
             }
 
